When a value violates a range, the deviation text shows the value and both limits, and any of these can appear in both its plain and its full format. The line that explains the full format pattern, however, only appears when the value itself has a differing full format. If only a limit does, the operator sees two renderings of that limit and no explanation in the recording dialog. Every full format used in the violation text should be explained beneath it, the value's first, without repeating identical explanations. Messages where only the value has a differing full format must read as they do today.

The violation text is built from three operands: the checked value, the lower limit and the upper limit. Each is turned into a string by `getValueAsString`, which asks the operand whether its full format differs and, if so, combines the plain and the full-format draw strings into one text. So a limit can show up in two renderings just as the value can. The explanation of the pattern that follows does not match this: it is guarded by `value.isFullFormatDifferent()` alone and only ever passes `value.getFullFormatPattern()`.

The cause is simply that the condition looks at one operand while the text above it uses three. The result is a deviation text that is sometimes incomplete, and it is incomplete in an awkward case. The full format of a limit matters most when the plain format hides why the check failed, and that is where the operator needs to know how to read the longer figure before recording the deviation.

Take a value that draws as 5.0 with no differing full format, and a lower limit that draws as 5.0 but as 5.0004 in full format, assuming the comparison uses the exact amounts. The value is below the limit, so the range is violated. Under the present lines the text carries 5.0 for the value and both 5.0 and 5.0004 for the limit, and then stops, because the value reports no difference. With the new lines the limit is asked as well, and one further line follows with the limit's pattern.

The smallest fix would be to widen the condition to any of the three operands and still print the value's pattern. That would be wrong as soon as the value's pattern is not the one the limit uses, and in the example above the value has no differing full format to explain at all. Picking the first operand that differs is better, but it silently drops a second pattern when value and limit are formatted differently. I therefore want each operand that is shown in full format to contribute its own pattern.

Value and limits probably share one pattern in most configurations, so printing one line per operand would often repeat the same sentence up to three times. I collect the localized pattern messages in a `LinkedHashSet`, which removes duplicates and keeps the order: value, lower limit, upper limit. Comparing the finished messages rather than the raw patterns is deliberate, since what I want to avoid is the operator reading the same line twice. It also means the existing `getFullFormatPatternMessageTxt` and its message key are enough, and no new translated text is needed.

A second example shows the duplicate handling. If the value and the upper limit both have a differing full format with the same pattern, the present lines give one pattern line, taken from the value, and the new lines give the same single line. If the upper limit's pattern is a different one, the present lines still explain only the value, whereas the new lines add a second line for the limit. When nothing differs, no line is appended in either version.

A limit may be null, which the message already represents by the not-applicable text, so the collecting step has to skip a null operand instead of asking it for its format. The line break is written before each pattern message, as it is now, so the text gains no trailing break and the case where only the value differs stays the same character for character. The outcome of the check is not involved, because this only touches the text handed to the result. `DateTimeValueCheck0210` and `ProcessValueCheck0210` both create this validation with the no-argument constructor and need no adjustment.

Tests should pin down the message for a differing lower limit only, a differing upper limit only, and a differing value only, the last one compared with today's exact text. Further cases should cover a pattern shared by all three operands, which must appear once, two distinct patterns in the order value before limit, and an unbounded side, which must not fail. Any test elsewhere that asserts the complete text for a range whose limits have a differing full format still has to be checked, since that text can now be longer.

@@ -12,10 +12,16 @@
 import com.talvaria.mes.phase.getvalues.validation.ifc.IRangesDefinition0210;
 import com.talvaria.mes.phase.getvalues.validation.ifc.IValidation0210;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link IValidation0210} realization to perform a value check against a concrete limit.
+ * <p>
+ * The deviation message shows the value and both limits. For each of them that is also shown in its
+ * full format, the full format pattern is explained below the violation text. A pattern shared by
+ * several of them is explained only once.
  * 
  *
  * @param <T> the type of the value to validate
@@ -76,12 +82,9 @@
         // Message arguments are, in order, the value, the lower limit and the upper limit. A
         // missing limit is shown as the not-applicable text.
         builder.append(getRangeViolationMessageTxt(value, getValueAsString(value), getLowerLimitAsString(range), getUpperLimitAsString(range)));
-        // if value and fullFormat are different,
-        // also provide the fullFormat expression within the message to the deviation recording UI
-        if (value.isFullFormatDifferent()) {
-          builder.append(StringConstants.LINE_BREAK);
-          builder.append(getFullFormatPatternMessageTxt(value.getFullFormatPattern()));
-        }
+        // if the value or a limit is shown in its fullFormat, also provide the fullFormat expression
+        // within the message to the deviation recording UI
+        appendFullFormatPatterns(builder, value, range);
         final IMESExceptionRecord.RiskClass rc = RiskClassHelper0210.createRiskClass(range.getRiskClass());
         result = new ExceptionCheckResult0210(ExceptionType.WARNING_EXCEPTION_TYPE, builder.toString(), rc);
         // if one of the rangeDefinition limits, which match the current rangeDefinition definition
@@ -92,9 +95,37 @@
     return result;
   }
 
+  /**
+   * Appends one line for each distinct full format pattern used in the violation text. The pattern
+   * of the value comes first, followed by those of the lower and the upper limit.
+   *
+   * @param builder the message text to extend
+   * @param value the value which violates the range
+   * @param range the violated range
+   */
+  private void appendFullFormatPatterns(final StringBuilder builder, final T value, final Range0210<T> range) {
+    // equal messages are kept only once, in the order in which they are collected
+    final Set<String> patternMessages = new LinkedHashSet<>();
+    collectFullFormatPattern(patternMessages, value);
+    collectFullFormatPattern(patternMessages, range.getLower());
+    collectFullFormatPattern(patternMessages, range.getUpper());
+    for (String patternMessage : patternMessages) {
+      builder.append(StringConstants.LINE_BREAK).append(patternMessage);
+    }
+  }
+
+  private void collectFullFormatPattern(final Set<String> patternMessages, final T operand) {
+    // a missing limit is shown as the not-applicable text and has no pattern to explain
+    if (operand != null && operand.isFullFormatDifferent()) {
+      patternMessages.add(getFullFormatPatternMessageTxt(operand.getFullFormatPattern()));
+    }
+  }
+
+  /**
+   * Provides the text shown for the checked value or for one of the limits. When the full format
+   * differs, both the plain and the full-format draw strings are combined into one message text.
+   */
   private String getValueAsString(T value) {
-    // When the full format differs, both the plain and the full-format draw strings are combined
-    // into one message text.
     if (value.isFullFormatDifferent()) {
       return getFullFormatMessageTxt(value.getDrawString(), value.getDrawStringInFullFormat());
     }
